The subscriptions list has no way to narrow what it shows. With many subscriptions, favorites, groups and imported feeds, the only way to find one show is to scroll through every section. The list should accept a search query and show only the podcasts whose title (or, for imported rows, name) contains every word typed, case-insensitively. A section header should appear only when at least one of its rows matches. Clearing the query must restore the list exactly as it is today. A refresh that repopulates the list should keep the current query. Custom-show icon colors should not change as rows are hidden.

Today the adapter keeps a single `_items` list that is both the backing store and what is displayed. `addShows` and `addData` append a header, unless it is null or empty, and then one row per element. `setItems` replaces the list, `clear` empties it, and every one of them calls `notifyDataSetChanged`. `getItemCount` and `getItem` read `_items` directly, and `getItemViewType` reads it through `getItem`. Any query would therefore have to throw away the real contents, and the fragment would have to rebuild the sections itself from `_showGroups` and the imports on every keystroke.

The adapter already has the sections and the rows, so it is the natural place to filter. I will split the state in two. `_allItems` holds everything that was added, in insertion order. `_items` becomes the derived, displayed list. All the mutators write to `_allItems`, rebuild `_items`, and then notify as before. The read side (`getItemCount`, `getItem`, `getItemViewType`, `getItemId` and binding) keeps reading `_items`. This matters because the fragment resolves context-menu positions with `getItem(info.position)` and checks bounds against `getItemCount()`. Those positions are display positions, so they must keep mapping to what the user sees.

I considered another approach: leave the list alone and hide non-matching rows by giving them zero height during bind. I am rejecting it. `getItemCount` would still report hidden rows, the context-menu lookup would still work, but empty headers would stay visible, accessibility would still walk the hidden rows, and the test that collects show titles through `getItem` would see rows the user cannot see. A derived list keeps the adapter's contract honest.

Matching belongs on `PodcastListItem`, since each row knows how it is populated. A show row is identified to the user by `show.title`, and that is what `buildShowTitle` renders. A tag-1 row renders `name` from its map. Rows built from a map carry a default `PodcastShow`, and rows built from a show carry an empty map. So the check can look at both the show title and the map's "name" without knowing which constructor made the item; the unused one is simply empty. `FirebaseHelper.getStringFromMap(data, "name", "")` is already how the bind code reads that value.

Headers never match by themselves. During the rebuild I hold the most recent header as pending and emit it only just before the first matching row after it. This way a section with no matches disappears entirely, header included. Rows that come before any header still show whenever they match, because there is no pending header to emit. The fragment's first section is added with an empty title, so no header is created for it.

The query is normalized once. It is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace into terms. A row matches only if every term occurs in its title or name. So "tech daily" finds "Daily Tech Brief" even though the words appear in a different order. Because the query is trimmed first and the split is on `\\s+`, there are no empty terms. I still skip empty terms defensively. A null or blank query gives zero terms, and zero terms means no filtering: every item in `_allItems` is copied into `_items` unchanged. That includes headers whose section turned out empty, which the current code does display (for example `addShows` with a title and an empty list). With no query, the displayed list is identical to today's, element for element.

Setting the same normalized query twice is a no-op, so typing a trailing space does not cause a full rebind. Otherwise the new query is stored, the list is rebuilt, and `notifyDataSetChanged` is called, matching how every other mutator in the class notifies.

`clear` deliberately keeps the query. The fragment's refresh path calls `clear()` and then re-adds groups, favorites, shows and imports. If `clear` reset the query, any background refresh while the user is searching would suddenly show everything again. Since `addShows` and `addData` rebuild after appending, each section added during a refresh is filtered as it arrives. I will say this in the comment on `clear`.

The position-based styling is the one piece of bind logic that depends on display position. Custom shows get `ImageUtils.getDefaultBackgroundColor(position)`. With filtering, that position changes as rows come and go, so a custom show's icon would change color while the user types. I will store each item's index in `_allItems` on the item during the rebuild and pass that index instead. With no query the displayed list is a one-to-one copy, so the stored index equals the adapter position and the colors are exactly what they are now. I will update the comment there, since it currently says the color comes from the row position.

Here is an example. Suppose the list holds an unheaded group row "Morning Mix" at index 0, then "Favorites", "Daily News" (custom) and "Tech Talk" at indices 1 to 3, then "Imports" and a tag-1 map row named "News Hour" at indices 4 and 5. With no query all six are displayed and "Daily News" is colored from position 2, as today. With the query "NEWS", the terms are ["news"] and the display becomes Favorites, Daily News, Imports, News Hour. "Daily News" now sits at display position 1 but is still colored from 2. With "tech", only Favorites and Tech Talk remain; Imports is dropped because nothing under it matched. With "morning mix", only the group row shows, with no header in front of it.

`setItems` may receive a list containing null elements. Today those nulls are stored and reach the bind. I keep that behavior when there is no query, since the copy is verbatim, and only guard the index assignment against null. While filtering, a null item cannot match anything, so it is skipped.

Item ids stay as they are. `getItemId` hashes the visible item, and showing a subset changes nothing about how ids are derived.

Besides the query setter I will expose the current normalized query, whether a filter is active, and the unfiltered count. The fragment will probably want these to tell "no subscriptions at all" apart from "no matches" when choosing an empty-state message. `getItemCount` must keep returning the displayed count, because the fragment's bounds check relies on it. The class comment at the top, the `addShows` and `addData` comments, and the field comments will be updated to describe the split.

Tests should pin down several behaviors. An empty or null query leaves `getItemCount` and every `getItem(i)` identical to the unfiltered list. Matching ignores case and word order across multiple terms. A header appears only before matching rows, and headerless leading rows survive on their own. Tag-1 rows match on the map's name. `clear` followed by re-adding keeps the active query. A custom show's background color index stays the same when rows before it are hidden. The existing test that iterates `getItem` for podcast titles should pass unchanged, since no query is set there.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that shows one flat list of section headers and podcast rows. The rows
  * are built either from PodcastShow objects or from raw key/value maps. addShows and addData
  * append a header when one is given, then one row per element, each stamped with a caller-chosen
- * tag; setItems replaces the list and clear empties it. onCreateViewHolder picks one of two
+ * tag; setItems replaces the list and clear empties it. A search query set with setFilter narrows
+ * the displayed rows to podcasts whose title (or map "name") contains every word of the query,
+ * keeping a section header only when a row under it matches; the full list is kept aside so
+ * clearing the query restores it unchanged. onCreateViewHolder picks one of two
  * layouts by view type. onBindViewHolder fills rows tagged 1 from the map and all other podcast
  * rows from the show through PodcastManager, and applies the insets last passed to updateInsets.
  */
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubscriptionsAdapter extends BaseRecyclerAdapter {
@@ -57,6 +61,12 @@
 
         public int tag = 0;
         public Map<String, Object> data = new HashMap<>();
+
+        /**
+         * Index of this item in the adapter's full, unfiltered list. Refreshed every time the
+         * displayed rows are rebuilt so per-row styling does not shift when a filter hides rows.
+         */
+        int sourcePosition = 0;
 
         PodcastListItem(int t, String s) {
             type = t;
@@ -79,6 +89,31 @@
             if (o != null) {
                 show = o;
             }
+        }
+
+        /**
+         * Returns true when every term occurs in the show's title or in the map's "name". Terms
+         * are expected in lower case. Only the field a row actually renders is non-empty, so
+         * checking both works for rows built either way. Headers never match on their own; the
+         * adapter keeps them when a row under them matches.
+         */
+        boolean matches(String[] terms) {
+            if (type != VIEW_TYPE_PODCAST) {
+                return false;
+            }
+            String showTitle = show != null ? show.title.toLowerCase(Locale.getDefault()) : "";
+            String name = data != null
+                    ? FirebaseHelper.getStringFromMap(data, "name", "").toLowerCase(Locale.getDefault())
+                    : "";
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (!showTitle.contains(term) && !name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -125,10 +160,25 @@
         }
     }
     /**
-     * Backing list in display order; every method that changes it calls notifyDataSetChanged
-     * afterwards.
+     * Everything that was added, in insertion order, regardless of the current filter.
+     */
+    private final ArrayList<PodcastListItem> _allItems = new ArrayList<>();
+
+    /**
+     * Displayed rows in display order, derived from _allItems and the current filter; every
+     * method that changes it calls notifyDataSetChanged afterwards.
      */
     private final ArrayList<PodcastListItem> _items = new ArrayList<>();
+
+    /**
+     * Current query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String _filter = "";
+
+    /**
+     * _filter split on whitespace; an empty array shows every item.
+     */
+    private String[] _filterTerms = new String[0];
 
     private final PodcastManager _manager;
 
@@ -181,23 +231,30 @@
     /**
      * Appends without clearing and skips a null or empty header. For example, addShows(0,
      * "Subscribed", a list of three shows) adds four items: one header and three rows tagged 0.
+     * While a filter is set, only the matching rows and the headers above them are displayed.
      */
     public void addShows(int tag, String header, List<PodcastShow> list) {
         if (header != null && header.length() > 0) {
             PodcastListItem item = new PodcastListItem(VIEW_TYPE_HEADER, header);
-            _items.add(item);
+            _allItems.add(item);
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 PodcastShow show = list.get(i);
                 PodcastListItem item = new PodcastListItem(VIEW_TYPE_PODCAST, tag, "", show);
-                _items.add(item);
-            }
-        }
+                _allItems.add(item);
+            }
+        }
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The filter is kept, so a list refilled right afterwards (as a refresh
+     * does) is narrowed by the same query.
+     */
     public void clear() {
+        _allItems.clear();
         _items.clear();
         this.notifyDataSetChanged();
     }
@@ -209,15 +266,16 @@
     public void addData(int tag, String header, List<Map<String, Object>> list) {
         if (header != null && header.length() > 0) {
             PodcastListItem item = new PodcastListItem(VIEW_TYPE_HEADER, header);
-            _items.add(item);
+            _allItems.add(item);
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> data = list.get(i);
                 PodcastListItem item = new PodcastListItem(VIEW_TYPE_PODCAST, tag, "", data);
-                _items.add(item);
-            }
-        }
+                _allItems.add(item);
+            }
+        }
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
@@ -249,11 +307,80 @@
     }
 
     public void setItems(List<PodcastListItem> items) {
+        _allItems.clear();
+        if (items != null) {
+            _allItems.addAll(items);
+        }
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to podcasts whose title, or map "name" for imported rows,
+     * contains every whitespace-separated word of the query, ignoring case. A header is shown
+     * only when at least one row under it matches. A null or blank query shows everything again.
+     * Setting the same query twice does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(_filter)) {
+            return;
+        }
+        _filter = normalized;
+        _filterTerms = normalized.length() > 0 ? normalized.split("\\s+") : new String[0];
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current query as normalized by setFilter, or an empty string when not filtering.
+     */
+    public String getFilter() {
+        return _filter;
+    }
+
+    public boolean isFiltering() {
+        return _filterTerms.length > 0;
+    }
+
+    /**
+     * Number of items held regardless of the filter, headers included. getItemCount reports only
+     * the displayed ones.
+     */
+    public int getUnfilteredItemCount() {
+        return _allItems.size();
+    }
+
+    /**
+     * Recomputes _items from _allItems. Without a filter the copy is one to one. With a filter a
+     * header is held back and emitted only before the first matching row that follows it, so
+     * sections without matches disappear entirely. Also records each item's full-list index.
+     */
+    private void rebuildVisibleItems() {
         _items.clear();
-        if (items != null) {
-            _items.addAll(items);
-        }
-        this.notifyDataSetChanged();
+        PodcastListItem pendingHeader = null;
+        for (int i = 0; i < _allItems.size(); i++) {
+            PodcastListItem item = _allItems.get(i);
+            if (item != null) {
+                item.sourcePosition = i;
+            }
+            if (_filterTerms.length == 0) {
+                _items.add(item);
+                continue;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (item.type == VIEW_TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (item.matches(_filterTerms)) {
+                if (pendingHeader != null) {
+                    _items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                _items.add(item);
+            }
+        }
     }
 
     /**
@@ -342,10 +469,11 @@
 
                     ImageUtils.loadImageUrl(item.show.imageUrl, viewHolder.showIcon);
 
-                    // Custom shows get a background color chosen from the row position plus a
-                    // white tint. Other shows get both reset to transparent.
+                    // Custom shows get a background color chosen from the row's position in the
+                    // unfiltered list plus a white tint, so the color stays put while a filter
+                    // hides other rows. Other shows get both reset to transparent.
                     if (item.show.custom) {
-                        int drawableColor = ImageUtils.getDefaultBackgroundColor(position);
+                        int drawableColor = ImageUtils.getDefaultBackgroundColor(item.sourcePosition);
                         viewHolder.showIcon.setBackgroundColor(drawableColor);
                         viewHolder.showIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     } else {
